When the home screen cannot work out the user's city, it shows the same bare "定位失败" toast whatever went wrong. The user cannot tell a missing network from switched-off positioning, or from a fix that simply has no city name. The toast should keep that opening and add a short hint on what to do when the location result gives a known reason. Otherwise the text should stay as it is.

The location listener treats two situations as failure: a null BDLocation, and one whose getCity() is empty. Both lead to one fixed toast, "定位失败", and an early return. By then the result object usually knows more than that, because the Baidu library puts a result code on every BDLocation and exposes it through getLocType(). The listener never reads the code, so a phone in flight mode, a phone with no network and a phone that got coordinates but no address all look the same to the user.

I want to turn that code into a hint at the point where the toast is shown, and leave the condition and the return alone. Judging failure by the code instead of by the city name is tempting, but it would change which results count as success. A fix can carry a success code and still have no city, and the code after the check needs the city name. So the empty city stays the test, and the code only chooses the wording. The mapping goes into a small private static method that takes the BDLocation and returns the text, which keeps the callback short and leaves the choice free of any presenter state.

I cover only codes that point to something the user can do. TypeCriteriaException means there was no usable source to position from, so the hint mentions the location switch and flight mode. TypeNetWorkException points to the connection. TypeServerError is commonly tied to a denied location permission, so its hint mentions the permission and a later retry. TypeGpsLocation and TypeNetWorkLocation reach this branch only when the position was found without a city name, and there the useful advice is to pick a city by hand. The home screen probably offers that choice already, but it is worth confirming before the wording is final. Any other code keeps the present text, since a guessed cause would mislead more than a plain failure.

Take a result with code 63, the network exception, and a null city. Today the toast reads "定位失败"; afterwards it reads "定位失败，请检查网络连接". A result with code 161, a network fix, and an empty city also gives "定位失败" now, and will give "定位失败，未能识别所在城市，请手动选择". A null BDLocation gives "定位失败" both before and after, and the method has to return before it asks for the code, because null is one of the two ways into this branch.

A test should pin down one text per handled code, the bare text for null and for an unlisted code, and that every message still opens with "定位失败". It should also check that a result with a city name shows no failure toast even when its code is one of the error codes, since the city check still decides. The view contract needs no change, because showToast still receives a single string. MainFrameAct implements that view and builds the presenter, and it can stay as it is.

@@ -114,7 +114,7 @@
         public final void onReceiveLocation(BDLocation bDLocation) {
             // On failure the client keeps running; it is stopped only once a city name arrives.
             if (bDLocation == null || TextUtils.isEmpty(bDLocation.getCity())) {
-                getView().showToast("定位失败");
+                getView().showToast(getLocationFailureMessage(bDLocation));
                 return;
             }
             String city = bDLocation.getCity();
@@ -141,6 +141,33 @@
             this.locationClient = new LocationClient(OATinkerApplicationLike.instance, locationClientOption);
         }
         return this.locationClient;
+    }
+
+    /**
+     * Picks the toast text for a location result that brought no city name. A hint is added only
+     * for result codes the user can act on; any other code gets the plain text.
+     */
+    private static String getLocationFailureMessage(BDLocation bDLocation) {
+        String message = "定位失败";
+        if (bDLocation == null) {
+            return message;
+        }
+        switch (bDLocation.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                // Nothing to position from, e.g. location switched off or flight mode.
+                return message + "，请开启定位服务并关闭飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return message + "，请检查网络连接";
+            case BDLocation.TypeServerError:
+                // Often caused by a denied location permission.
+                return message + "，请检查定位权限或稍后重试";
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+                // The position itself was found, only the city name is missing.
+                return message + "，未能识别所在城市，请手动选择";
+            default:
+                return message;
+        }
     }
 
     /**
